The response type is chosen by searching the whole request string, query string included, so query parameters can change what gets parsed. A call like "me/friends?fields=name,photo" is read as a list of photos instead of users, and "me?fields=name" is not recognised as the current user and throws "class not found". The type should depend only on the path.

Today `retrieve` sends the URL to the server and then uses the same string to decide how to parse the JSON. The current user check is an exact `URL.equals(CURRENT_USER_URL)`. The rating check is a lower-cased exact match against `ACTIVE_URL`. Everything else goes to `getListType`, which runs `contains` tests for "photo", "notifications" and "friends" in that order. Because the query string is part of that string, parameter names and values take part in the decision. The code's own comment points at paging queries like "me/photos?limit=25&until=...". That one happens to work only because the path already says "photos". The query is never meant to change the type.

Two concrete inputs show the problem. "me/friends?fields=name,photo" contains "photo", and that test runs first, so the user list is handed to Jackson as `List<Photo>`. That either fails or produces junk objects. "me?fields=name" is not equal to "me", so it skips the User branch. None of the three words appears in it, so `getListType` throws "class not found". With the query cut off before matching, the first gives `List<User>` and the second gives a `User`. A path without a query, such as "me/photos/requested", matches exactly as before.

I strip everything from the first '?' onward and use the result, called `path`, for all three decisions: the two exact comparisons and the call to `getListType`. The request itself still goes out with the full `URL`, because `serverCommunicator.get(URL)` runs before any of this and keeps its argument. I considered tightening `getListType` to match whole path segments instead of substrings. That would also change results for pure paths, like "me/photos/requested", that callers probably rely on. The real defect is that the query takes part in the matching, so I limit the fix to that. I also keep the case handling as it is: the current user check stays case-sensitive and the rating check stays lower-cased. Only the input to each check changes.

Edge cases. A URL ending in a bare "?" becomes its path and behaves like the plain path. A URL starting with "?" becomes empty and still throws "class not found", as any path without the three words does. I assume `CURRENT_USER_URL` and `ACTIVE_URL`, which probably live in the `Retriever` interface, contain no '?'. That still has to be checked, because a constant with a query would stop matching after the strip. The comment in `getListType` has to say that the substring tests now look at the path alone. The new helper is private and static, and nothing outside the class changes signature, so the `Retriever` binding in the module is unaffected.

A test should feed "me?fields=name" and expect a `User`. It should feed "me/friends?fields=photo" and expect a list of users. It should feed "me/photos?limit=25" and expect a list of photos. It should also assert that the server still receives each URL unchanged, query included.

@@ -44,27 +44,31 @@
         final String responseString = handler.handleResponse(response);
         final T t;
         JavaType type;
+        // Only the path picks the type; the query string is ignored, so "me?fields=name" is still
+        // a User and "me/friends?fields=photo" is still a list of users.
+        final String path = stripQuery(URL);
         // Exact match only: "me" gives a User, while "me/friends/..." falls through to the list
         // branch. This check is case-sensitive, unlike the next one.
-        if (URL.equals(CURRENT_USER_URL)) {
+        if (path.equals(CURRENT_USER_URL)) {
             Log.d(RetrieverImp.class.getSimpleName(), "returning user");
             type = objectMapper.getTypeFactory().constructType(User.class);
             t = (T) objectMapper.readValue(responseString, type);
-        } else if (URL.toLowerCase().equals(ACTIVE_URL)) {
+        } else if (path.toLowerCase().equals(ACTIVE_URL)) {
             Log.d(RetrieverImp.class.getSimpleName(), "returning rating");
             type = objectMapper.getTypeFactory().constructType(Rating.class);
             t = (T) objectMapper.readValue(responseString, type);
         }
         else{
-            t = (T) objectMapper.readValue(responseString, getListType(URL));
+            t = (T) objectMapper.readValue(responseString, getListType(path));
         }
         return t;
     }
 
     private JavaType getListType(final String URL) throws Exception {
         final CollectionType type;
-        // These are substring tests, so "me/photos/requested" and "me/photos?limit=25&until=..."
-        // both become List<Photo>. A path without any of the three words throws.
+        // These are substring tests on the path alone, so "me/photos/requested" and "me/photos"
+        // (from "me/photos?limit=25&until=...") both become List<Photo>. A path without any of
+        // the three words throws.
         if (URL.contains("photo")) {
             type = objectMapper.getTypeFactory().constructCollectionType(List.class, Photo.class);
         } else if (URL.contains("notifications")) {
@@ -76,4 +80,10 @@
         return type;
     }
 
+    // Cuts the URL at the first '?', leaving only the path to match against.
+    private static String stripQuery(final String URL) {
+        final int end = URL.indexOf('?');
+        return end < 0 ? URL : URL.substring(0, end);
+    }
+
 }
